The splash tests check the screen at 3000 ms and then at 4000 ms. Nothing pins down that the hand-over to vp1_1 waits the full four seconds. Nothing checks that it happens only once, or that the splash is not already finishing before the hand-over. The offline case checks only the toast text and never shows that the screen otherwise behaves as usual. Please extend the tests to cover these timing and offline behaviours, so that a change to the delays or to the network handling cannot slip through unnoticed.

The first test registers the swar sound, builds the splash, and checks that the player is playing. It then idles the main looper 3000 ms and checks that line1Text and line2Text are INVISIBLE, that line3Text is VISIBLE and that no activity has been started. Another 1000 ms later it expects vp1_1 to have been started and the splash to be finishing. Between 3000 and 4000 ms the test says nothing. If the step that opens vp1_1 were moved to 3500 ms, the test would still pass, because it only looks at the two end points.

The finishing state has a similar gap. At 3000 ms the test confirms that no activity was started, but it never asks whether the splash has already called finish. A splash that finished early and opened the menu late would pass. The cheapest sharpening is an assertFalse on isFinishing right next to the existing assertNull at 3000 ms. That needs assertFalse from org.junit.Assert, which the file does not import yet.

To pin the boundary itself, I want a separate test that idles 3999 ms and then 1 ms. At 3999 ms the third line should still be up, nothing should be started, and the activity should not be finishing. After one more millisecond, vp1_1 should be the started activity and the splash should be finishing. The existing comment says the 4000 ms total is what reaches the step that opens vp1_1, so the 1 ms split follows directly from that. Robolectric's paused looper runs a delayed task once the clock reaches its due time, so a task due at exactly 4000 ms does not run at 3999. It runs once the clock moves one millisecond further. I could instead tighten the first test by splitting its final 1000 ms into 999 and 1. I prefer a separate test, because the first one reads as the story of the whole screen and should stay readable.

The second timing gap is repetition. The splash probably drives its steps with delayed posts on the main looper. A runnable that is posted twice, or a step that reposts itself, would start vp1_1 more than once. The user would then see a double transition. A test that takes the first started intent after 4000 ms, idles a further 10000 ms, and then expects peekNextStartedActivity to be null covers this. Ten seconds is well past any delay the visible lines suggest, so a stray repost would be caught.

The offline part of toastsNetworkState clears the mobile network info and builds a second splash. It then checks only the "Internet Not Connected!!" toast and throws the activity away. The header describes the network toast as something the splash does on setup, alongside playing the sound and moving on. So the missing connection should change only the toast. I keep the second instance in a local named offline. I then assert that its mediaPlayer is playing, idle 4000 ms, and check that vp1_1 was started and that offline is finishing. The first instance from the same test also has its steps on the same main looper, so both fire during that idle. Both start vp1_1, so getNextStartedActivity returns vp1_1 whichever intent comes first. The isFinishing check is per activity, so it really tests the offline one. It still has to be checked that the network branch does not return early in the splash, but the header's ordering of behaviours suggests it does not.

Take the example input where the sound is registered and the looper is idled 3999 ms. Under the present tests nothing looks at that moment at all. Under the new test, peekNextStartedActivity must be null, isFinishing false and line3Text VISIBLE. The next 1 ms must yield vp1_1 and isFinishing true. For the offline input with TYPE_MOBILE set to null, the present test gives only the toast string. The new lines also require a playing player, a started vp1_1 and a finishing splash after 4000 ms.

I leave soundThatCannotBePreparedOnlyToasts untouched. The header says that path only toasts, and I do not know whether its text steps still run, so I add no timing claims there. The class comment's description of the splash, including opening vp1_1 after four seconds and finishing, stays accurate, so no comment needs mending.

No existing assertion is loosened or removed. The first test gains one extra check, and the offline section gains checks after its toast assertion. The two new tests reuse addSound, the same buildActivity setup chain, and the same ShadowLooper.idleMainLooper calls with TimeUnit.MILLISECONDS. The only new dependency is the assertFalse static import.

The edge I want these tests to fix in place is the exact 4000 ms boundary together with the single hand-over. A later change that shortens a delay, duplicates a post, or lets the network state short-circuit the sequence will now fail one of them.

@@ -6,6 +6,7 @@
 package com.alderex.setupkeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,23 @@
         assertEquals(View.INVISIBLE, activity.line2Text.getVisibility());
         assertEquals(View.VISIBLE, activity.line3Text.getVisibility());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Another 1000 ms, 4000 in all, reaches the step that opens vp1_1 and finishes the splash.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(vp1_1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waitsFullFourSecondsBeforeOpeningMainMenu() {
+        addSound();
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        // One millisecond short of four seconds the third line is still up and nothing has opened.
+        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.line3Text.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(vp1_1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -62,8 +78,13 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the mobile network info makes the next instance find no connection.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Robolectric.buildActivity(splash.class).setup();
+        splash offline = Robolectric.buildActivity(splash.class).setup().get();
         assertEquals("Internet Not Connected!!", ShadowToast.getTextOfLatestToast());
+        // The missing connection only changes the toast: the sound plays and vp1_1 still opens.
+        assertTrue(offline.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(vp1_1.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -74,4 +95,15 @@
         assertTrue(ShadowToast.showedToast("जय श्री राम"));
         assertNull(activity.mediaPlayer);
     }
+
+    @Test
+    public void opensMainMenuOnlyOnce() {
+        addSound();
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(vp1_1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Long after the hand-over no further step starts another screen.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
